The sliding panel on the personal page is fragile. Tapping the buttons quickly starts several slide animations at once. They fight over the margin, and the panel can end up hidden right after the user asked to show it. Rotating the screen always puts the panel back in its hidden position. The back key offers to quit the app even while the panel is open. The panel should always end where the last request sent it, keep its position when the activity is recreated, and close on back before the exit prompt appears.

Today the panel is driven by two package-level methods, slideRight and slideLeft. Each builds a fresh SlideAnimTask and executes it with a step of 30 or -30. Inside the task, animateTo reads lv1Params.leftMargin to get its starting point. It adds the step in a loop, publishes each value and sleeps 10 ms. It stops when the value goes past maxLeftMargin or below minLeftMargin, clamps it to that bound and returns it, and onPostExecute writes the result. Nothing records whether a task is already running or which way the panel is meant to go.

That missing record causes every problem in the task. Take two quick taps, one that calls slideRight and one that calls slideLeft. Two tasks now run side by side, each with its own local left and its own direction. Both publish into the same lv1Params, so the margin jumps back and forth between their two sequences. The position that sticks is the one written by whichever onPostExecute runs last, and that does not have to be the last thing the user asked for. Two taps in the same direction are milder but still wrong: two tasks move the panel, and their intermediate values interleave. On top of that, the starting margin is read in doInBackground, off the UI thread, while another task may be writing it on the UI thread.

The second gap is recreation. initLayout always sets the margin to minLeftMargin, and nothing else runs in onCreate to restore a previous state. So an open panel closes on every rotation. The third gap is onKeyDown: it shows the exit dialog on any back press, so the only way to close an open panel is the button that calls slideLeft.

I want one owner of the margin at a time. The activity keeps a reference to the running SlideAnimTask, and a boolean panelShown records where the panel is or is heading. slideRight and slideLeft both go through a private slideTo(show) with three cases:
- If a task is already heading the same way, slideTo does nothing and lets it finish, so a second tap in the same direction does not restart the animation.
- If a task is heading the other way, slideTo cancels it first.
- If the margin already equals the target, slideTo starts nothing.

Otherwise slideTo reads the current margin on the UI thread and passes both the start and the target into execute. This moves the read off the background thread, and it lets a reversed slide continue from the exact spot where the cancelled one stopped.

The task's parameters change meaning, from a single signed step to a start and a target. That is safe because only slideTo constructs the task. The step size and frame pause become the named constants SLIDE_STEP and SLIDE_FRAME_MILLIS, with the same 30 and 10 as before, so the speed does not change.

Inside animateTo the direction now comes from comparing start and target, and the loop ends when a step reaches or passes the target. Trace the -480 case, which the existing comment uses (menuWidth 0, a 480-pixel display, shown with a target of 0). The present code publishes -450, -420 and so on down to -30, then publishes 0. The next step gives 30, which is clamped to 0 and returned. The new code publishes -450 through -30. The next step lands exactly on 0, ends the loop, and returns 0, which onPostExecute applies. The visible end state is the same and one redundant layout pass disappears. Sliding back from 0 to -480 mirrors this: -30 through -450 are published, and -480 arrives through onPostExecute.

When a width is not a multiple of 30, for example 500, the present code ends with a step from -20 to 10, which is clamped to 0. The new code does the same because 10 is at or past the target. I rewrite the animateTo comment to describe this new stopping rule and the cancelled case.

Cancelling needs care on both sides of the thread boundary. slideTo and onDestroy cancel through cancelSlide, which calls cancel(true), and that interrupts the sleeping thread. The present sleep catches the interrupt, prints a stack trace and carries on. A cancelled slide would then log a trace every time and keep stepping. So sleep now restores the interrupt flag and returns quietly, and the loop checks isCancelled before each step, so it exits promptly.

AsyncTask does not call onPostExecute for a cancelled task. But a progress message that was already posted can still reach onProgressUpdate after the cancel. So updateMargin and applyMargin both first check that slideTask is still this task, and drop the value if it is not. applyMargin also clears slideTask when it finishes, so the next request in the same direction is not mistaken for a slide still in progress. onCancelled clears it too, but only if it still points at this task.

An alternative the code suggests is simply to ignore new requests while any task runs. That would make a reverse tap during an animation do nothing, which feels broken. Another is to let both tasks run and trust the last onPostExecute, which is the current behaviour and the bug. Cancelling and continuing from the live margin is the only option where the last tap always wins and there is no jump.

For recreation, onSaveInstanceState stores panelShown under a new bundle key, and onCreate reads it right after initLayout. I save the target rather than the margin on purpose. minLeftMargin depends on the screen width, which changes on rotation, so a raw pixel margin from the old orientation would be meaningless. If the panel was mid-slide when the state was saved, it is restored at the slide's end position. The restore goes through placePanel, which sets the margin directly without animating, because sliding in on every rotation would look odd. The key is new and lives only in the instance bundle, so no stored format changes.

The back key now checks panelShown first. If the panel is shown or sliding in, back calls slideLeft and consumes the key. Only with the panel hidden does the existing dialog appear, with the same title, message and listeners as before. So leaving the app still needs confirmation, and it now takes one extra press when the panel is open. That is the intended difference.

I also add onDestroy to cancel a running slide, so a background loop does not keep stepping and posting margins for a finished activity. isPanelShown exposes the state to package code, such as the listeners, without letting them write it. MeCollectClickListener still calls loadFavorites and then slideRight, and MeMyTmallClickListener still calls slideLeft. Both keep their signatures and their meaning.

Several cases should be pinned down by tests:
- slideRight followed immediately by slideLeft leaves the margin at minLeftMargin, with panelShown false and no running task.
- slideRight twice in a row produces a single sequence of margins rather than two interleaved ones.
- Recreating with the panel shown gives a margin of 0 for the new width.
- Back with the panel shown slides it out and shows no dialog.
- Back with the panel hidden still shows the dialog.
- A slide requested when the margin already sits at the target starts no task.

@@ -49,6 +49,23 @@
 	 * Stays 0 here, so initLayout gives lv1 the full screen width.
 	 */
 	private int menuWidth = 0;
+
+	/** Key under which the panel's shown state is kept across recreation, e.g. a rotation. */
+	private static final String STATE_PANEL_SHOWN = "me_panel_shown";
+	/** Pixels the margin moves per animation tick. */
+	private static final int SLIDE_STEP = 30;
+	/** Pause between animation ticks, in milliseconds. */
+	private static final long SLIDE_FRAME_MILLIS = 10;
+	/**
+	 * The animation that currently owns lv1's margin, or null when none runs. Only the UI thread
+	 * reads or writes it.
+	 */
+	private SlideAnimTask slideTask = null;
+	/**
+	 * Where the panel is, or is heading: true once a slide to maxLeftMargin starts, false once a
+	 * slide to minLeftMargin starts.
+	 */
+	private boolean panelShown = false;
 	ImageView collectView = null;
 	ImageView mytmallView = null;
 
@@ -75,6 +92,12 @@
 		setContentView(R.layout.activity_me);
 		
 		initLayout();
+		// initLayout always starts the panel hidden; put it back where it was if the activity is
+		// being recreated, without animating.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PANEL_SHOWN, false)) {
+			placePanel(true);
+		}
 
 		collectView = (ImageView)findViewById(R.id.collect);
 		mytmallView = (ImageView)findViewById(R.id.mytmall);
@@ -120,6 +143,22 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The target is saved rather than the margin, so a slide that is still running is
+		// restored at its end position, and the margin is worked out again for the new width.
+		outState.putBoolean(STATE_PANEL_SHOWN, panelShown);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running slide would otherwise keep its thread busy and post margins to views of a
+		// finished activity.
+		cancelSlide();
+		super.onDestroy();
+	}
+
 	protected void loadFavorites() {
 		favoriteDao = new FavoriteDao(this);
 		favorites = favoriteDao.getFavorites();
@@ -141,8 +180,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes the key, so leaving is left to the listeners on the dialog's
-		// buttons.
+		// Returning true consumes the key. While the panel is shown, or sliding in, back slides it
+		// out again; only with the panel hidden does it ask to leave, and leaving is then left to
+		// the listeners on the dialog's buttons.
+		if (keyCode == KeyEvent.KEYCODE_BACK && panelShown) {
+			slideLeft();
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			new AlertDialog.Builder(this)
 					.setTitle("温馨提示")
@@ -173,33 +217,85 @@
 	}
 
 	final void slideRight() {
-		// Steps the margin up by 30 pixels per tick until it reaches maxLeftMargin.
-		new SlideAnimTask().execute(30);
+		// Steps the margin up by SLIDE_STEP pixels per tick until it reaches maxLeftMargin.
+		slideTo(true);
 	}
 
 	final void slideLeft() {
-		// Steps the margin down by 30 pixels per tick until it reaches minLeftMargin.
-		new SlideAnimTask().execute(-30);
-	}
-
-	/**
-	 * Pauses the background thread between animation steps; an interrupt only prints a stack
-	 * trace, and the loop carries on.
+		// Steps the margin down by SLIDE_STEP pixels per tick until it reaches minLeftMargin.
+		slideTo(false);
+	}
+
+	/** Whether the panel is shown or on its way to being shown. */
+	final boolean isPanelShown() {
+		return panelShown;
+	}
+
+	/**
+	 * Starts a slide towards the shown or hidden position. A slide already heading the same way is
+	 * left to finish; one heading the other way is cancelled and the new one starts from wherever
+	 * the margin is now, so quick taps never leave two tasks fighting over the margin.
+	 */
+	private void slideTo(boolean show) {
+		if (slideTask != null && panelShown == show) {
+			return;
+		}
+		cancelSlide();
+		panelShown = show;
+		// Read on the UI thread, the only thread that writes the margin.
+		int start = lv1Params.leftMargin;
+		int target = show ? maxLeftMargin : minLeftMargin;
+		if (start == target) {
+			return;
+		}
+		slideTask = new SlideAnimTask();
+		slideTask.execute(start, target);
+	}
+
+	/** Moves the panel straight to the shown or hidden position without animating. */
+	private void placePanel(boolean show) {
+		cancelSlide();
+		panelShown = show;
+		lv1Params.leftMargin = show ? maxLeftMargin : minLeftMargin;
+		lv1View.setLayoutParams(lv1Params);
+	}
+
+	/** Stops the running slide, if any, leaving the margin where its last step put it. */
+	private void cancelSlide() {
+		if (slideTask != null) {
+			slideTask.cancel(true);
+			slideTask = null;
+		}
+	}
+
+	/**
+	 * Pauses the background thread between animation steps. An interrupt is how cancelSlide stops
+	 * a slide, so it ends the pause quietly and restores the interrupt flag; the loop then sees the
+	 * cancellation and stops.
 	 */
 	private void sleep(long millis) {
 		try {
 			Thread.sleep(millis);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/** progress:扩大幅度 */
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/** params: the starting margin and the target margin, both read on the UI thread */
 	class SlideAnimTask extends AsyncTask<Integer, Integer, Integer> {
 
 		@Override
-		protected Integer doInBackground(Integer... progress) {
-			return animateTo(progress);
+		protected Integer doInBackground(Integer... params) {
+			return animateTo(params);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// The margin stays at the last applied step; whoever cancelled has already started the
+			// next slide or is tearing the activity down.
+			if (slideTask == this) {
+				slideTask = null;
+			}
 		}
 
 		@Override
@@ -213,42 +309,50 @@
 		}
 
 		/**
-		 * Runs on the background thread. Starting at -480 with a step of 30, it publishes -450,
-		 * -420 and so on up to 0. The next step gives 30, which is above the max, so it is clamped
-		 * to 0 and returned. A clamped value is never published, so it reaches the view only
-		 * through onPostExecute.
+		 * Runs on the background thread. Starting at -480 with a target of 0, the step is 30 and
+		 * it publishes -450, -420 and so on up to -30. The next step reaches the target, so the
+		 * loop ends there; a step that passes the target is clamped to it. The final value is
+		 * never published, so it reaches the view only through onPostExecute. A cancelled slide
+		 * stops before its next step and publishes nothing more.
 		 */
-		protected Integer animateTo(Integer... progress) {
-			int left = lv1Params.leftMargin;
-			while (true) {
-				left += progress[0];
-				if (left > maxLeftMargin) {
-					left = maxLeftMargin;
-					break;
-				}
-				if (left < minLeftMargin) {
-					left = minLeftMargin;
+		protected Integer animateTo(Integer... params) {
+			int left = params[0];
+			int target = params[1];
+			int step = target > left ? SLIDE_STEP : -SLIDE_STEP;
+			while (!isCancelled()) {
+				left += step;
+				if ((step > 0 && left >= target) || (step < 0 && left <= target)) {
+					left = target;
 					break;
 				}
 				publishProgress(left);
-				sleep(10);
+				sleep(SLIDE_FRAME_MILLIS);
 			}
 			return left;
 		}
 
 		/**
 		 * Runs on the UI thread for each published value; setLayoutParams is called again so the
-		 * changed margin is laid out.
+		 * changed margin is laid out. Values that arrive after this slide lost the margin to a
+		 * newer one are dropped.
 		 */
 		protected void updateMargin(Integer... progress) {
+			if (slideTask != this) {
+				return;
+			}
 			lv1Params.leftMargin = progress[0];
 			lv1View.setLayoutParams(lv1Params);
 		}
 
 		/**
-		 * Runs on the UI thread once doInBackground returns, and writes the clamped final margin.
+		 * Runs on the UI thread once doInBackground returns, writes the final margin and hands
+		 * the margin back so the next slide can start.
 		 */
 		protected void applyMargin(Integer result) {
+			if (slideTask != this) {
+				return;
+			}
+			slideTask = null;
 			lv1Params.leftMargin = result;
 			lv1View.setLayoutParams(lv1Params);
 		}
